The handler that answers a version check does everything in one method. It searches for a forced version, applies the ten-day reminder rule, prepares the dialog, and spells out the reply to a manual check twice, once for an empty list and once for being offline. The reminder rule is hard to read, and the two replies can drift apart. Please restructure it so that the forced-version search, the decision to show the dialog and the reply to a manual check each stand alone and exist once. Users must see exactly the dialogs, toasts and permission requests they get today.

I start from what the method does once it knows the device is connected and the list is not empty. It walks the versions to find one flagged `forceUpdate`, looks up when the first version's dialog was last shown, creates a `MainFragmentCallback`, and then tests three reasons for opening the dialog. Only after that does dialog construction begin. Four concerns sit at the same nesting level, and the actual rule is a single condition at the bottom of them, with a bare 864000000L whose meaning lives in a comment.

The forced-version search is the noisiest part. It copies the list into an `Iterable`, asks whether that is a `Collection` and whether it is empty, and then runs a `while (true)` loop with two breaks. None of that caution does any work here: the variable is a `List`, so the type test always succeeds, and the branch is entered only when `list.isEmpty()` is false. What remains is the question of whether any version has its flag set, and a method with an early return says that directly.

The other weakness is repetition. A manual check that finds an empty list clears `manualUpdateCheck`, shows a toast and requests notification permission. A manual check made offline does the same three things in the same order, with only the toast resource differing: 2132017448 in one case and 2132018735 in the other. Anyone who changes how a manual check is answered has to remember both places, and nothing in the code ties them together.

I therefore want three private methods. `containsForcedVersion` answers the search, `shouldShowDialog` holds the whole reminder rule, and `answerManualCheck` takes the toast resource and performs the three steps. The interval becomes a named constant, `REMINDER_INTERVAL_MS`, with the same value. `invoke` keeps its signature and keeps the branching on connection and on an empty list, because that is the outline a reader wants to see first.

I considered merging the empty and offline branches into one, since their manual replies are twins. That would be wrong for automatic checks. An automatic check with an empty list still requests notification permission, while an automatic check made offline does nothing at all, because the outer `else if` has no `else` after it. A merged branch would either lose that request or add a new one. Sharing only the manual reply avoids this, and I want the class comment to state the silent offline case, since it is easy to take for an oversight.

I also considered moving the dialog construction out. It is used once, it reads in a straight line, and it has to capture the manual flag before clearing it. Moving it would touch many lines without removing any duplication, so I leave it inside the branch. The one thing I shift is the creation of `MainFragmentCallback`, which goes inside the condition because only the dialog needs it. Today it is built even when no dialog opens. Its constructor probably just stores its arguments, but that is worth checking before this goes in.

The order of evaluation in the rule needs some care. Today `getLastShownTime` is called for every non-empty list, even when a forced version or a manual check already settles the answer. Folding the call into the end of the condition would skip it in those cases. It is probably a plain read, but I have no need to depend on that, so `shouldShowDialog` performs the lookup first and then tests the three reasons in their present order. The lookup still uses only the first version, and the comment that says so moves along with it.

The boundary has to hold exactly. Suppose the clock reads 1700000000000 and the first version was last shown at 1699136000000, with no forced version and an automatic check. The difference is 864000000, the comparison is `>=`, and the dialog opens under the present lines. With the last-shown time one millisecond later, the difference is 863999999 and it stays closed. The new method compares the same subtraction with the same value using the same operator, so it gives true and then false for these two inputs.

For the reply, take a manual check that returns an empty list. At present the flag goes to false, the toast 2132017448 appears and the permission request follows. Under the new lines the branch calls `answerManualCheck(2132017448)`, which does those three steps in that order. Offline, the call carries 2132018735 instead. With the flag false and an empty list, the code still takes the plain `else` and only requests permission, so that line needs no change.

A last-shown time in the future, after the device clock has been set back, produces a negative difference and suppresses the automatic reminder until the clock catches up and the interval passes. That is how the comparison behaves now, and it stays that way. Whether it should be different is a product question, and I would rather not slip an answer into a restructuring. Having the rule in one short method at least makes the case easy to find if someone wants to take it up.

A few smaller things follow. The imports of `Collection` and `Iterator` lose their only uses once the search is an enhanced `for` loop, so they go. The list stays a raw `List`, as the method already has it, which means the loop variable is an `Object` cast to `VersionView`, just as the iterator's result is cast today. The helpers are private, so nothing outside the class gains a new name to rely on, and `invoke` still returns `Unit.INSTANCE`.

Tests should fix the outcomes rather than the new structure. I would cover a forced version in second position with a recent last-shown time, a manual check with a recent one, and automatic checks on both sides of the ten-day boundary. For the replies, I would check the toast resource, the cleared flag and the permission request for both manual cases, the lone permission request for an automatic empty result, and complete silence for an automatic check made offline. That last pair matters most, because it is where the two branches genuinely differ.

@@ -5,7 +5,8 @@
  * if the check was manual, or if the first version's dialog was last shown ten or more days ago.
  * When the list is empty or the device is offline, a manual check gets a toast, and notification
  * permission is requested for a manual check or an empty automatic result. manualUpdateCheck is
- * cleared whenever a manual check is answered.
+ * cleared whenever a manual check is answered. An automatic check made offline gets no toast and
+ * no permission request.
  */
 package app.navigation;
 
@@ -23,11 +24,12 @@
 import app.update.UpdateDialogFragment;
 import app.update.VersionView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class VersionListHandler implements Function1 {
+    // Ten days, the least time between two automatic showings of the update dialog.
+    private static final long REMINDER_INTERVAL_MS = 864000000L;
+
     public final MainFragment fragment;
 
     public VersionListHandler(MainFragment fragment) {
@@ -56,27 +58,9 @@
         }
         if (networkHandler.isConnected()) {
             if (!list.isEmpty()) {
-                Iterable iterable = list;
-                boolean forceUpdate = false;
-                // forceUpdate turns true at the first version flagged forceUpdate, and the scan
-                // stops there.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((VersionView) it.next()).forceUpdate) {
-                            forceUpdate = true;
-                            break;
-                        }
-                    }
-                }
-                // The last-shown time is looked up for the first version in the list only.
-                long lastShownTime = mainFragment.getAppUpdateViewModel().getLastShownTime(((VersionView) CollectionUtils2.first(list)).version);
-                MainFragmentCallback callback = new MainFragmentCallback(mainFragment, 0);
-                // 864000000 ms is ten days
-                if (forceUpdate || mainFragment.manualUpdateCheck || System.currentTimeMillis() - lastShownTime >= 864000000L) {
+                boolean forceUpdate = containsForcedVersion(list);
+                if (shouldShowDialog(list, forceUpdate)) {
+                    MainFragmentCallback callback = new MainFragmentCallback(mainFragment, 0);
                     // Read before being cleared below, so the dialog's arguments still record that
                     // the check was manual.
                     boolean manualUpdateCheck = mainFragment.manualUpdateCheck;
@@ -98,19 +82,42 @@
                     mainFragment.manualUpdateCheck = false;
                 }
             } else if (mainFragment.manualUpdateCheck) {
-                mainFragment.manualUpdateCheck = false;
-                DialogHelper2.showFragmentResToast(mainFragment, 2132017448, false);
-                // An empty list from a manual check shows a toast and then requests notification
-                // permission. An automatic check only requests the permission.
-                mainFragment.requestNotificationPermission(mainFragment.getAppUpdateViewModel().getPermissionRequest());
+                // An automatic check with an empty list skips the toast and only requests the
+                // permission.
+                answerManualCheck(2132017448);
             } else {
                 mainFragment.requestNotificationPermission(mainFragment.getAppUpdateViewModel().getPermissionRequest());
             }
         } else if (mainFragment.manualUpdateCheck) {
-            mainFragment.manualUpdateCheck = false;
-            DialogHelper2.showFragmentResToast(mainFragment, 2132018735, false);
-            mainFragment.requestNotificationPermission(mainFragment.getAppUpdateViewModel().getPermissionRequest());
+            answerManualCheck(2132018735);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsForcedVersion(List list) {
+        for (Object version : list) {
+            if (((VersionView) version).forceUpdate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A forced version or a manual check always shows the dialog. Otherwise it is shown again once
+    // the reminder interval has passed.
+    private boolean shouldShowDialog(List list, boolean forceUpdate) {
+        MainFragment mainFragment = this.fragment;
+        // The last-shown time is looked up for the first version in the list only.
+        long lastShownTime = mainFragment.getAppUpdateViewModel().getLastShownTime(((VersionView) CollectionUtils2.first(list)).version);
+        return forceUpdate || mainFragment.manualUpdateCheck || System.currentTimeMillis() - lastShownTime >= REMINDER_INTERVAL_MS;
+    }
+
+    // Answers a manual check that has no versions to show: clears the flag, shows the given toast
+    // and then requests notification permission.
+    private void answerManualCheck(int messageRes) {
+        MainFragment mainFragment = this.fragment;
+        mainFragment.manualUpdateCheck = false;
+        DialogHelper2.showFragmentResToast(mainFragment, messageRes, false);
+        mainFragment.requestNotificationPermission(mainFragment.getAppUpdateViewModel().getPermissionRequest());
+    }
 }
